The reward callback throws away the verification result the Baidu SDK hands us. Whatever `onRewardVerify` receives, the reward item we report says it is verified, and its custom data is always empty. A host therefore cannot tell a reward the SDK confirmed from one it rejected, and may grant rewards it should not.

We want three things. The reported reward item should reflect the SDK's actual verification flag. The flag should also appear in the item's custom data under a documented key. Hosts should be able to ask the adapter whether the current ad's reward was verified, and that answer should reset with each new load.

Today the listener's `onRewardVerify(boolean verified)` builds an anonymous `RewardItem` and passes it to `callRewardVerify`. The `verified` parameter is never read. The item's `rewardVerify()` returns a hard-coded true, and a comment says so explicitly. `getCustomData()` returns a fresh empty `HashMap` on every call. The SDK's judgement of whether the user earned the reward stops at the callback boundary. What reaches the mediation layer is indistinguishable from a confirmed reward, and that is the gap.

The most direct fix is to let the item report what the SDK said. `verified` is a method parameter that is never reassigned, so it is effectively final. The anonymous `RewardItem` can capture it, and `rewardVerify()` can return it. Each item then carries its own flag, fixed at the moment it was built. A later callback cannot change what an earlier item reports.

That covers hosts that look at the item's `rewardVerify()`. Some hosts only inspect the custom data map, and others want to query the adapter after the fact instead of holding onto the item. For the first group I will put the flag into the map `getCustomData()` returns, under a public constant key. The map stays freshly allocated on each call, so the existing guarantee that callers never share custom data still holds. Only the word "empty" in that comment becomes untrue, and I will reword it. For the second group I will add a volatile boolean field that `onRewardVerify` writes, and an instance accessor that reads it.

I considered using only the field and leaving the item returning true. That would keep the item lying to anyone who reads it, which is the actual defect. I also considered encoding the flag into the reward name or amount. That would corrupt values that come from the slot configuration and that hosts use directly. Custom data is the channel the `RewardItem` contract already provides for extra information, so it is the right place.

The field needs a defined lifecycle. `loadRewardAd` creates a new `RewardVideoAd` on the UI thread each time `load` posts it. I will clear the field to false just before the new ad is constructed, so a verified result from a previous ad never appears as the result for the next one. The accessor then means "the SDK verified the reward of the ad this adapter currently holds". Before any `onRewardVerify` arrives it is false.

On threading: the SDK callbacks are probably delivered on the main thread, and the load runs there through `ThreadUtil.runOnUiThread`. A host might still poll the accessor from elsewhere. Marking the field volatile is cheap and makes its writes visible without further locking. The item's own flag needs nothing, because it is captured at construction and final.

On repeated callbacks: if the SDK calls `onRewardVerify` more than once for one ad, each call overwrites the field, so the accessor reports the latest value. Each call still produces its own item with its own captured flag, which matches what the SDK said at that moment. Reward name and amount behave as before, read from `adSlot` on each query, with "" and 0 for a null slot.

Two examples. Suppose the SDK calls `onRewardVerify(false)` for a slot whose reward amount is 10. Today the reported item gives `rewardVerify()` true, amount 10.0 and custom data {}. Afterwards it gives `rewardVerify()` false, amount 10.0 and custom data containing the key mapped to Boolean false, and `isRewardVerified()` returns false. Now suppose `onRewardVerify(true)`. Today the item still answers true with empty data. Afterwards it answers true, the map holds true under the key, and the accessor returns true until the next load clears it.

This is a visible behaviour change for hosts. Any host that relied on `rewardVerify()` always being true will now see false when the SDK withholds verification. That is the intended outcome, and the task says so. Existing public members keep their names and signatures. `getRewardAd` and `getRewardTag` are untouched, and no caller has to change how it calls the adapter. The new key constant and accessor are purely additive.

A test should drive the listener with false and then true. For each, it should assert `rewardVerify()`, the custom-data entry under the constant key, and the accessor. It should also check that two calls to `getCustomData()` return distinct map instances. Finally, it should trigger another `loadRewardAd` after a true verification and confirm that the accessor reads false again while the earlier item still reports true.

@@ -29,6 +29,19 @@
      */
     private RewardVideoAd rewardAd;
 
+    /**
+     * Key under which each reward item's custom data carries the verification result the SDK
+     * passed to onRewardVerify, as a Boolean.
+     */
+    public static final String CUSTOM_DATA_KEY_VERIFIED = "bd_reward_verified";
+
+    /**
+     * Verification result of the most recent onRewardVerify for the current ad. Written on the
+     * callback thread and read by hosts through isRewardVerified, so it is volatile; each load
+     * clears it to false.
+     */
+    private volatile boolean rewardVerified;
+
     @Override
     public void load(final Context context, GMAdSlotRewardVideo adSlot, final GMCustomServiceConfig config) {
         getRewardTag();
@@ -66,15 +79,17 @@
             }
 
             // Reports the reward through callRewardVerify with a RewardItem whose getters read
-            // adSlot each time they are queried.
+            // adSlot each time they are queried, and whose verification result is the flag the
+            // SDK passed in rather than a fixed true.
             @Override
             public void onRewardVerify(boolean verified) {
-
+                rewardVerified = verified;
                 callRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
-                        // rewardVerify returns true for every reward item built here.
-                        return true;
+                        // Mirrors the SDK's verification, so an unverified reward is reported as
+                        // such and the host can decline to grant it.
+                        return verified;
                     }
 
                     @Override
@@ -102,9 +117,12 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Returns a fresh empty map on every call, so callers never share custom
-                        // data.
-                        return new HashMap<>();
+                        // Returns a fresh map on every call, so callers never share custom data;
+                        // it holds only the SDK's verification flag under the key
+                        // CUSTOM_DATA_KEY_VERIFIED.
+                        Map<String, Object> data = new HashMap<>();
+                        data.put(CUSTOM_DATA_KEY_VERIFIED, verified);
+                        return data;
                     }
 
                     public static void logRewardName(String s, float f) {
@@ -183,6 +201,8 @@
             }
         };
         getRewardTag();
+        // A new ad starts unverified, so a result from an earlier ad never carries over.
+        rewardVerified = false;
         // Created with the slot id from config, this listener and false for the last argument,
         // then loaded immediately.
         rewardAd = new RewardVideoAd(context, config.getADNNetworkSlotId(), listener, false);
@@ -230,6 +250,14 @@
         return adapter.rewardAd;
     }
 
+    /**
+     * Whether the SDK verified the reward of the current ad. False until onRewardVerify reports
+     * true, and cleared again by each load.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     public static float getRewardTag() {
         return 0.72379625f;
     }
